A request can be tied to an activity, but its ads are delivered even when that activity has already closed by the time the answer arrives. The caller then gets a splash or other ad for a screen that no longer exists, and an ad is used up for nothing. Callers should be able to ask that a request only succeeds while its activity is usable. Otherwise it should fail on the main thread with an error code of its own, and skip the server if the activity is already gone. Server failures keep their codes, and requests that do not ask for this behave as today.

The request holds its activity in activityRef, a WeakReference, so it already expects that the activity may disappear while the request is alive. Nothing in load() acts on that. It asks the server through TorchServer.requestAds, posts a Runnable to the main thread, and there looks only at answer.ads: null leads to onLoadFailed, anything else to onLoadSuccess. Whether the screen behind the request still exists plays no part in the outcome.

That matters most for ads drawn into a concrete screen. The render splash loader creates its request with an activity, whereas the native splash loader creates one without. If a user backs out between the request and the posted answer, the loader is told it has an ad and has to find out by itself that there is nowhere to put it. The request has the reference at hand, so the check belongs here rather than in each loader.

I want this to be opt-in. Making every request with an activity fail once the activity closes would change what the render splash loader gets today, and some callers may want the ad object regardless. A chained setter, setActivityRequired, fits the style of the test setters beside it, and its field defaults to false. With false, isActivityGone() returns false at once, so load() runs the same calls and delivers the same results as now.

The condition needs some care. A null from activityRef.get() covers a collected activity, but garbage collection can lag far behind the moment the user leaves, so the weak reference alone is a poor signal. isFinishing() covers the ordinary close. An activity recreated after a rotation is destroyed without finishing, so isDestroyed() is needed as well. That method exists only from API level 17, and since I do not know the lowest level supported, I guard it with Build.VERSION.SDK_INT. On older devices the finishing and collected cases still work.

A request built without an activity also has a null reference, because the short constructor passes null on. I could remember separately whether an activity was given and ignore the option if not, but a caller who says the activity is required and supplies none has made a mistake, and quietly succeeding would hide it. Such a request therefore fails, and the setter's comment says so.

The check has to run twice. Before the server is asked it saves a pointless request, and an ad with it. The failure is still posted through AppContext2.post, so the callback arrives on the main thread and not from inside load(). The second check sits in the posted Runnable, where the outcome is decided. Activity closing is also handled on the main thread, so the activity cannot begin finishing between that check and onLoadSuccess unless the callback itself closes it.

Inside the Runnable I keep the answer.ads == null branch first. If the server returned a failure, its code and message say more than the fact that the screen has closed, and they stay as they are. Only a would-be success becomes a failure. Take a request with an activity that finishes while the answer is pending, and a server answer holding one ad: under the present lines onLoadSuccess receives that ad. With the option on, onLoadFailed receives 11000040 and "activity gone"; with it off, onLoadSuccess still receives the ad. If the answer is instead null ads with code 11000200, onLoadFailed receives 11000200 both before and after.

The new failure needs its own code so that callers can tell it from NO_AD and avoid counting it as missing inventory. I leave a gap after 11000019 and use 11000040. The splash loader has an ERROR_TIMEOUT of its own, so it still has to be checked that no loader or server code already uses this number. The comment on load() also needs extending, since it speaks only of the server's answer and there can now be a failure without one.

Tests should pin down the default first: a finishing activity with the option off still yields onLoadSuccess. With the option on, they should cover a usable activity that succeeds, one that is finishing before load() so that the server is not asked, one that finishes after load() but before the posted Runnable runs, one destroyed without finishing, and a request with no activity. One more case should combine a closed activity with a server failure and expect the server's code. Each case should also assert that exactly one callback arrives.

@@ -1,6 +1,7 @@
 package com.ak.torch.core.request;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.ak.base.app.AppContext2;
 import com.ak.base.log.Log2;
@@ -19,6 +20,10 @@
     public static final int ERROR_NOT_INIT = 11000018;
     /** Error code of "the ad space is missing or has no id". */
     public static final int ERROR_INVALID_SPACE = 11000019;
+    /** Error code of "the request needs its activity and that activity is gone". */
+    public static final int ERROR_ACTIVITY_GONE = 11000040;
+
+    private static final String ACTIVITY_GONE_MSG = "activity gone";
 
     protected final AdConfig adConfig;
     protected final WeakReference<Activity> activityRef;
@@ -26,6 +31,7 @@
     private int testAdNum;
     private int testAdType;
     private String testAdSize;
+    private boolean activityRequired;
 
     public AdRequest(AdConfig adConfig) {
         this(adConfig, null);
@@ -52,6 +58,17 @@
     }
 
     /**
+     * With true, ads are delivered only while the activity given to the constructor is usable.
+     * If it is finishing, destroyed or collected, or if none was given, the request fails with
+     * ERROR_ACTIVITY_GONE instead. A failure of the server keeps its own code. Off by default;
+     * to be set before load.
+     */
+    public AdRequest<T> setActivityRequired(boolean activityRequired) {
+        this.activityRequired = activityRequired;
+        return this;
+    }
+
+    /**
      * True until the request has answered.
      */
     public boolean isActive() {
@@ -63,18 +80,31 @@
     }
 
     /**
-     * Sends the request; the server's answer is delivered on the main thread.
+     * Sends the request; the server's answer is delivered on the main thread. If the request
+     * needs its activity and that is already gone, the server is not asked and the failure is
+     * delivered on the main thread too.
      */
     @SuppressWarnings("unchecked")
     public void load() {
         Log2.debug("AdRequest " + adConfig.getTorchAdSpaceId() + " type " + adConfig.getAdType()
                 + " test " + testAdNum + "/" + testAdType + "/" + testAdSize);
+        if (isActivityGone()) {
+            AppContext2.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFailed(ERROR_ACTIVITY_GONE, ACTIVITY_GONE_MSG);
+                }
+            });
+            return;
+        }
         final TorchServer.Answer answer = TorchServer.requestAds(adConfig);
         AppContext2.post(new Runnable() {
             @Override
             public void run() {
                 if (answer.ads == null) {
                     onLoadFailed(answer.code, answer.msg);
+                } else if (isActivityGone()) {
+                    onLoadFailed(ERROR_ACTIVITY_GONE, ACTIVITY_GONE_MSG);
                 } else {
                     onLoadSuccess(new AdResponse.Result<T>((T) answer.ads));
                 }
@@ -82,6 +112,22 @@
         });
     }
 
+    /**
+     * True if the request needs its activity and has none that is still usable.
+     */
+    private boolean isActivityGone() {
+        if (!activityRequired) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // A recreated activity is destroyed without finishing; isDestroyed exists since API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     public abstract void onLoadFailed(int code, String msg);
 
     public abstract void onLoadSuccess(AdResponse.Result<T> result);
